An offer list state can replace its offers, total count or page one at a time, but it cannot take in a further page of results. A caller that loads more offers has to move the page and extend the list in separate steps, and can end up with a page number that does not match the rows held. The state also cannot say whether more offers remain.

Callers should be able to add the next page in one step and ask whether another is worth loading. An empty page should end the list, lowering the total count to what is loaded. Existing calls must behave as before.

The state describes itself as the loaded offers, the total count, the page, the scroll position and two flags, and each withX method replaces exactly one of those. That suits independent values such as the position or the fallback flag. It suits paging badly, because loading a further page changes two things that belong together: the list grows and the page moves up. Nothing in the withX group expresses that pair, and withOffers only swaps the whole list for another.

The cost shows in how the state is used. The flights results screen advances the state with withPage(getPage() + 1) and decides whether to load more by comparing its adapter's item count with getTotalCount(). So the question of whether the list is complete is answered by a view object, although the state holds both the offers and the count. A screen that moves the page but forgets the offers gets a state that looks valid and is not.

Take a state with 20 offers, a total count of 45 and page 1, and let a second page of 20 offers arrive. Today withPage(2) gives page 2, still with 20 offers, and the caller must build a 40-row list itself and pass it to withOffers. With withNextPage the same state and the same 20 offers give 40 offers, page 2 and a count of 45, and hasMoreOffers answers true because 40 is below 45. A third page of 5 offers gives 45 offers on page 3, and the answer becomes false.

The interesting case is an empty page. A total count can overstate what the search really delivers, for instance when offers expire between two requests. If I only compared the loaded rows with the count, a state with 40 offers and a count of 45 would keep asking for a page that brings nothing. I treat an empty page as the end of the list: the total count falls to 40, the page stays at 2, and hasMoreOffers turns false. Keeping the page matters because the screens read it back from the state, and it should name the last page that brought offers.

I considered a separate flag for the end of the list, which would leave the count untouched. It would be one more value to carry through the fields, the builder and the full copy, and it could contradict the count sitting next to it. Correcting the count keeps a single source for the answer. The price is that a screen showing the total would see it drop after an empty page, which I find more honest than promising offers that never come, but it belongs in the method's comment. I take the smaller of the count and the loaded rows, so an empty page never raises a count that is already lower.

The merged rows go into a new ArrayList instead of being added to the list the state already holds. The header calls the state an immutable snapshot, and the getter and withOffers pass the same list object around, so an adapter may well be holding it too. Appending in place would change older states behind their owners' backs and could make rows appear twice in a view that adds the new offers itself. Copying references for a few pages of offers is cheap. I leave the result an ordinary modifiable list, since callers already pass plain ArrayLists and something downstream may rely on that.

A state whose offer list was never set should still give a sensible answer. A small private count treats a missing list as zero rows, and both new methods use it. With no list and a count of 0 there is nothing more to load; with no list and a count of 45 there is. Adding a page to such a state simply starts the list with that page. I do not accept a missing next page in the same way: a failed load is not an empty one, and it should not quietly end the list.

I do not remove offers that occur on two neighbouring pages. That needs a notion of identity for an offer, which would have to be checked in the model first, and silently dropping rows would also disturb the comparison with the total count. If more rows than the count arrive, the comparison is simply false, which is the right answer.

The existing methods keep their signatures and results, so no caller has to move at once. Whoever switches the flights screen over should check that its state really holds every loaded row, and whether the adapter's item count includes anything besides offers. The comments do need attention: the header says that each withX method replaces one field, which withNextPage would make false, and the example above the group should point from withOffers to the appending method.

A test should pin down the normal page, the last page that reaches the count exactly, and the empty page with its lowered count and unchanged page. It should also check that the earlier state still has its 20 offers after a page is added, and that the position, both flags and the search come through unchanged. One case without any offer list covers the zero count.

@@ -1,16 +1,22 @@
 /*
  * Holds an immutable snapshot of an offer list: the loaded offers, the total count, the page, the
  * scroll position and two flags. Each withX method makes a full copy through toBuilder and
- * replaces one field, so a state can be updated step by step.
+ * replaces one field, so a state can be updated step by step. The exception is withNextPage: a
+ * further page changes the offers and the page together, and an empty one corrects the total
+ * count.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.syranex.syranex.models.Offer;
 import pl.syranex.syranex.models.SearchRequest;
 
-/** The loaded offer list of a search: its rows, total count, page and scroll position. */
+/**
+ * The loaded offer list of a search: its rows, total count, page and scroll position. The rows
+ * can grow page by page through withNextPage for as long as hasMoreOffers is true.
+ */
 public final class OfferListState {
 
     private final List<Offer> offers;
@@ -48,9 +54,20 @@
     public int getPosition() { return position; }
 
     /**
+     * True while the total count is higher than the number of offers held here, which means that
+     * another page is worth requesting. This relies on the offers being all rows loaded so far,
+     * not only those of the current page.
+     */
+    public boolean hasMoreOffers() { return loadedCount() < totalCount; }
+
+    /** A list that was never set counts as empty. */
+    private int loadedCount() { return offers == null ? 0 : offers.size(); }
+
+    /**
      * Each withX method returns a new object and leaves this one unchanged. For example,
      * state.withPage(2).withPosition(15) keeps the offers, the count, the flags and the search,
-     * and sets only the page and the position.
+     * and sets only the page and the position. withOffers replaces the whole list; to append a
+     * further page to it, use withNextPage.
      */
     public OfferListState withOffers(List<Offer> offers) { return toBuilder().offers(offers).build(); }
     public OfferListState withTotalCount(int totalCount) { return toBuilder().totalCount(totalCount).build(); }
@@ -58,6 +75,30 @@
     public OfferListState withFallback(boolean fallback) { return toBuilder().fallback(fallback).build(); }
     public OfferListState withPage(int page) { return toBuilder().page(page).build(); }
     public OfferListState withPosition(int position) { return toBuilder().position(position).build(); }
+
+    /**
+     * Takes in the page that follows the current one: its offers go to the end of the list and
+     * the page moves up by one. The position, the flags and the search stay as they are.
+     *
+     * <p>An empty page means that the search ran out before the total count was reached. The page
+     * then stays where it is and the total count drops to the number of loaded offers, so that
+     * hasMoreOffers turns false and the same empty page is not requested again and again.
+     *
+     * <p>The offers are collected in a new list, because the present one may be shared with an
+     * earlier state or an adapter.
+     */
+    public OfferListState withNextPage(List<Offer> nextOffers) {
+        int loaded = loadedCount();
+        if (nextOffers.isEmpty()) {
+            return toBuilder().totalCount(Math.min(totalCount, loaded)).build();
+        }
+        List<Offer> merged = new ArrayList<>(loaded + nextOffers.size());
+        if (offers != null) {
+            merged.addAll(offers);
+        }
+        merged.addAll(nextOffers);
+        return toBuilder().offers(merged).page(page + 1).build();
+    }
 
     /**
      * Every field has to be copied here. A field added to the class but left out of this method
